The condition guidance tests mostly use a few hand-picked names, so they would miss mistakes that appear when someone records several conditions or types a name differently. The check of offered names also compares one flattened list, so one name that matches nothing can be masked by a neighbour that matches two. We want coverage of every offered name on its own and respelled, of the whole offered list at once for conditions and education topics, and of medication suggestions for two conditions together and for an unrecognised one. All existing guarantees must stay checked.

The first check builds its actual value with `flatMap` over `defaultDigestiveConditions` and compares it with a flat `expected` list. That loses the boundary between names. Suppose the offered name for GERD matched nothing and the next name returned both GERD and GASTROPARESIS. The flattened result would still read GERD, GASTROPARESIS at that point, so the test would pass even though one name is broken and another is wrong. With `map` on both sides, the expected value there is `[[GERD], [GASTROPARESIS]]` and the actual value is `[[], [GERD, GASTROPARESIS]]`, so the same fault fails. This comparison is strictly stronger than the flat one, because equal nested lists always flatten to equal lists.

The second gap is spelling. In the mapping to conditions, ignoring case and punctuation is pinned through "crohns", "IBD" and "type-1 Diabetes" only, while the promise applies to any name a user types. I derive a respelling from each offered name by uppercasing it, replacing each space with two hyphens and adding an exclamation mark. "Lactose intolerance" becomes "LACTOSE--INTOLERANCE!", for example, and must still give only its own condition. I pass the respelled text as the assertion message, so a failure says which name broke. Indexing `expected` inside the loop is safe, because the nested comparison just before it already fails if the two lists differ in length.

The collapse of two names into one condition is checked on a short list in which only "crohns" and "IBD" overlap. Passing all of `defaultDigestiveConditions` in one call is a harder case, since several offered names share a condition. I check that the result equals its own `distinct()` and that, as a set, it equals the union of the results for the single names. I deliberately do not assert the order, because the present example would hold both for input order and for some fixed order, and a test should not settle that by accident. I also check that "Hibs" and "unheard of" give an empty result when nothing valid accompanies them.

For education topics, catalogue order is shown with one input, which gives "csid" before "type-2-diabetes". A stronger statement is that neither input order nor repetition matters at all. I take the ids for the whole offered list, require that there are some and that none repeats, and then require the same ids for the reversed list and for the list passed twice. I considered writing out every expected id, but that would copy the catalogue into the test and need updating whenever a topic is added. Comparing outputs with each other pins the rule without the copy. The non-empty check matters, because otherwise a function that always returned nothing would satisfy these comparisons.

Medication suggestions are only tried with one condition or none. With "Type 2 diabetes" and "Lactose intolerance" together, an implementation that used only the first condition would still pass today. It would probably leave "Lactase enzyme" in its usual place among the common names, which is second, after "Sucraid / sacrosidase", when no condition is given. The new case requires both "Metformin" and "Lactase enzyme" to come before "Sucraid / sacrosidase", so that fault fails. Starting each range at 0 also rejects a missing name, for which `indexOf` returns -1.

The same case requires that no name repeats and that every name suggested for an empty condition list is still present, so matching conditions can only move or add names. An unrecognised condition should give exactly the list for no conditions, which I compare in full. I leave two things unasserted: which of the two matched names comes first, and where "Custom" lands when two conditions are combined, since the existing checks do not settle either.

Everything goes through the functions these tests already call, plus standard collection and string operations, so no import is needed. These are new demands on existing behaviour, so the suite still has to be run. If one of them fails, the mapping itself should be examined before the assertion is weakened.

@@ -18,7 +18,14 @@
             DIABETES, SIBO, FODMAP_SENSITIVITY, GERD, GASTROPARESIS, BILE_ACID_MALABSORPTION, BILE_ACID_MALABSORPTION,
             PANCREATIC_INSUFFICIENCY, CHRONIC_CONSTIPATION, CHRONIC_DIARRHEA, DIVERTICULITIS, MICROSCOPIC_COLITIS,
             FOOD_ALLERGY, HISTAMINE_INTOLERANCE, OTHER)
-        assertEquals(expected, defaultDigestiveConditions.flatMap { supportedDigestiveConditionsFor(listOf(it)) })
+        // Compared name by name, so a name without a match cannot be hidden by a neighbour with two.
+        assertEquals(expected.map { listOf(it) },
+            defaultDigestiveConditions.map { supportedDigestiveConditionsFor(listOf(it)) })
+        // The same names typed in capitals with other punctuation still give the same condition.
+        defaultDigestiveConditions.forEachIndexed { index, name ->
+            val retyped = name.uppercase().replace(" ", "--") + "!"
+            assertEquals(retyped, listOf(expected[index]), supportedDigestiveConditionsFor(listOf(retyped)))
+        }
     }
 
     @Test
@@ -27,6 +34,11 @@
         // is dropped instead of being read as IBS.
         assertEquals(listOf(DigestiveCondition.IBD, DigestiveCondition.DIABETES),
             supportedDigestiveConditionsFor(listOf("crohns", "IBD", "type-1 Diabetes", "Hibs", "unheard of")))
+        assertTrue(supportedDigestiveConditionsFor(listOf("Hibs", "unheard of")).isEmpty())
+        // All offered names at once give every condition they give singly, each only once.
+        val all = supportedDigestiveConditionsFor(defaultDigestiveConditions)
+        assertEquals(all.distinct(), all)
+        assertEquals(defaultDigestiveConditions.flatMap { supportedDigestiveConditionsFor(listOf(it)) }.toSet(), all.toSet())
     }
 
     @Test
@@ -37,6 +49,14 @@
             listOf("type 2 DIABETES", "CSID / Sucrase-isomaltase deficiency", "csid sucrase isomaltase deficiency!", "Unknown"))
         assertEquals(listOf("csid", "type-2-diabetes"), topics.map { it.id })
         assertTrue(educationTopicsForConditionNames(emptyList()).isEmpty())
+        // Over the whole offered list, neither the order of the names nor repeating them changes
+        // the topics.
+        val offered = educationTopicsForConditionNames(defaultDigestiveConditions).map { it.id }
+        assertTrue(offered.isNotEmpty())
+        assertEquals(offered.distinct(), offered)
+        assertEquals(offered, educationTopicsForConditionNames(defaultDigestiveConditions.reversed()).map { it.id })
+        assertEquals(offered,
+            educationTopicsForConditionNames(defaultDigestiveConditions + defaultDigestiveConditions).map { it.id })
     }
 
     @Test
@@ -54,6 +74,20 @@
     }
 
     @Test
+    fun medicationSuggestionsCombineSeveralConditionsAndIgnoreUnknownOnes() {
+        val common = suggestedMedicationNamesForConditions(emptyList())
+        val both = suggestedMedicationNamesForConditions(listOf("Type 2 diabetes", "Lactose intolerance"))
+        // The matches of both conditions come before the first common name.
+        val firstCommon = both.indexOf("Sucraid / sacrosidase")
+        assertTrue(both.indexOf("Metformin") in 0 until firstCommon)
+        assertTrue(both.indexOf("Lactase enzyme") in 0 until firstCommon)
+        // Matching moves or adds names, but never repeats or loses one.
+        assertEquals(both.distinct(), both)
+        assertTrue(both.containsAll(common))
+        assertEquals(common, suggestedMedicationNamesForConditions(listOf("unheard of")))
+    }
+
+    @Test
     fun medicationTextSplitsTrimsAndDedupes() {
         // Splits on commas and newlines, trims, drops empty items and keeps the first of
         // case-insensitive duplicates.
